Removing a paragraph proxy can fail half way with a bare NullPointerException or ClassCastException. This happens when the id matches no proxy, when the proxy has no implementation type id or no implementation, when no extension provides a repo for its type, or when a default-typed proxy holds some other implementation. By then the proxy may already be marked deleted in the transaction. Undoing a removal whose proxy has since vanished fails the same way, after the children are already restored. Such cases should be rejected up front, with a message naming the ids involved, and leave the transaction as it was.

Today `remove(IUpdateTransaction, IParagraphProxy)` does its first write before it has checked anything. It calls `element.changeState(transaction, IDataService.STATE_DELETED)` and only afterwards looks at the implementation type id to decide between the default branch and the compound branch. Every later step can still throw. When one does, the caller gets a transaction in which the proxy is already flagged deleted, while its implementation and time intervals have not been touched.

Several inputs lead there. The id overload hands `get(elementId)` straight to the element overload, and the data service probably returns null for an id it does not know. In that case the very first call, `element.changeState`, throws a NullPointerException that says nothing about the id. `element.getInitializedImplTypeId().equals("DefaultParagraphImpl")` throws if the type id was never initialized. In the default branch the cast `(DefaultParagraphImpl) element.getImpl()` assumes the type id and the stored implementation agree. If they do not, a ClassCastException comes only after the state change. In the other branch, `removePargraphImpl` takes whatever `fParagraphExtensionService.getParagraphImplRepo` returns. If no installed extension serves the type id, that is presumably null, and `repo.remove` throws. A missing implementation on a non-default proxy would probably fail inside the implementation repo in a similar way.

The undo side has the same shape. `ParagraphUndoHandler.undo` first runs the collected child handle and only then calls `get(fId)` and `changeState` on the result. If the proxy no longer exists, the children are restored and then the handler dies on a null, leaving restored children with no revived parent.

The fix I want is a validation step that runs before anything is written, in both directions. Removal resolves and checks everything it will need, then marks the proxy deleted, then builds the handles. Undo looks the proxy up, then restores the children, then revives it. Each rejection is an exception whose message carries the proxy id and, where it matters, the type id. The caller can then tell a bad id from a misconfigured extension.

For the id overload I fetch the proxy into a local and throw IllegalArgumentException with "No paragraph proxy with id " plus the id when it is null. The caller passed the id, so this is invalid input and not broken state. The element overload gets a matching IllegalArgumentException for a null proxy, since other code may call it directly. Problems found inside an existing proxy are IllegalStateException. These are a missing type id, a missing implementation, a mismatched default implementation and an unknown type. The argument is fine in those cases; the stored data or the installed extensions are not.

The string "DefaultParagraphImpl" becomes a private constant, and the comparison becomes `DEFAULT_IMPL_TYPE_ID.equals(implTypeId)`. After the explicit null check, that ordering is mostly a matter of reading well. The result goes into a boolean, because the same decision is now made twice: once to choose what to validate and once to choose which handle to build. Computing it once keeps the two from drifting apart.

The repo lookup has to move ahead of the state change. Otherwise the "no repo" case cannot be caught in time. I split the old `removePargraphImpl` in two. A new `resolveParagraphImplRepo(int, String)` asks the extension service and throws "No paragraph implementation repo for type X of paragraph proxy N" when the answer is null. `removePargraphImpl` now receives the already resolved repo and only calls `repo.remove(transaction, element.getImpl())`. Both methods are private, so the signature change touches nothing outside the class. I keep the existing name, typo included, to keep the change focused.

I considered a different approach: keep the current order and catch failures after the state change, setting the proxy back to alive before rethrowing. That is worse. It writes to the transaction twice for nothing. It depends on `changeState` being cleanly reversible. And it does nothing for the undo path or for a null from `get`. Checking first is simpler and leaves nothing to roll back.

For the default branch, the check is `element.getImpl() instanceof DefaultParagraphImpl`. That also rejects a null implementation, since instanceof is false for null, so one condition covers both a missing and a wrong implementation. The later cast can then no longer fail, and I amend the branch comment to say the type was checked above. For the other branch I check `element.getImpl() == null` explicitly before resolving the repo. I do not check time intervals or the registry from `InjectorProvider`. Nothing in these lines shows them to be nullable, and guessing there would be speculation.

In `undo` I move the `get(fId)` lookup ahead of `fUndoHandle.undo(transaction)` and throw "Cannot undo removal of paragraph proxy N: it no longer exists" when it is null. The existing reference is then reused after the children are restored. The comment about looking the proxy up again by id, rather than keeping it from removal time, stays true. Restoring children probably does not affect whether the proxy itself can be fetched by id, so doing the lookup earlier should not change what it finds. The order of the writes stays the same: children first, then the proxy goes back to alive.

Two examples. Calling `remove(transaction, 42)` when no proxy 42 exists currently throws a NullPointerException from `element.changeState`. With the change it throws IllegalArgumentException "No paragraph proxy with id 42" and writes nothing. Take proxy 7, initialized with type id "FooParagraphImpl", where no extension serves that type. Today it is marked deleted, and then `repo.remove` throws a NullPointerException. With the change, proxy 7 stays as it was, and the caller gets IllegalStateException "No paragraph implementation repo for type FooParagraphImpl of paragraph proxy 7". A well-formed default proxy, or a proxy whose type has a repo, follows exactly the same path as before: same state change, same handle order with the implementation first and then each interval, and the same wrapping in `ParagraphUndoHandler`.

Callers will notice the exception types and messages for these broken inputs, and nothing else. The constructor is unchanged, so creating the repo through `AbstractRepo.create(ParagraphProxyRepo.class)` in the registry works as before. The header comment currently says removal first marks the proxy deleted and that undo runs the children and then fetches the proxy. Both statements become false, so I rewrite that paragraph to describe the checks and the new undo order.

Tests should pin down several cases. An unknown id is rejected with its id in the message. A proxy with a null type id is rejected. A default-typed proxy holding a non-default implementation is rejected. A non-default proxy whose type has no repo, or which has no implementation, is rejected. In each rejected case the transaction must have received no state change for the proxy. On the undo side, a handle whose proxy has disappeared should throw before the child handle's `undo` is invoked, which a recording child handle can show. Finally, the existing happy paths for both branches should still produce the same sequence of state changes and removals.

@@ -1,11 +1,14 @@
 /*
  * Stores, loads and removes paragraph proxies through the data service, and builds undo handles
- * for removal. Removal first marks the proxy deleted in the transaction. For a default-type
- * implementation it then wraps a handle over that implementation. For any other type it also
- * removes the implementation through the repo the extension service supplies for its type id, and
+ * for removal. Removal first checks that the proxy can be removed at all: it must exist, carry an
+ * implementation type id, and either hold a default-type implementation or hold an implementation
+ * for which the extension service supplies a repo. A proxy that fails these checks is rejected
+ * before the transaction is touched. Otherwise removal marks the proxy deleted in the
+ * transaction. For a default-type implementation it then wraps a handle over that
+ * implementation. For any other type it also removes the implementation through that repo, and
  * removes each of the proxy's time intervals through the repo registry, collecting every handle
- * into one compound. Undoing runs the collected handle and then sets the proxy, fetched again by
- * id, back to alive.
+ * into one compound. Undoing fetches the proxy again by id and fails if it no longer exists;
+ * otherwise it runs the collected handle and then sets the proxy back to alive.
  */
 package ch.peldenia.core.repository.paragraph;
 
@@ -43,6 +46,12 @@
      */
     private final IParagraphExtensionService fParagraphExtensionService;
 
+    /**
+     * Type id of the built-in paragraph implementation, which is removed without an implementation
+     * repo.
+     */
+    private static final String DEFAULT_IMPL_TYPE_ID = "DefaultParagraphImpl";
+
     @Inject
     public ParagraphProxyRepo(IDataService dataService, IParagraphExtensionService paragraphExtensionService) {
         fDataService = dataService;
@@ -85,8 +94,13 @@
     @Override
     public IUndoHandle remove(IUpdateTransaction transaction, int elementId) {
         // Resolves the id to a proxy and delegates, so both overloads follow the same removal and
-        // undo path.
-        return remove(transaction, get(elementId));
+        // undo path. An id that resolves to nothing is rejected here, before the transaction is
+        // touched, so the caller learns which id was wrong.
+        IParagraphProxy element = get(elementId);
+        if (element == null) {
+            throw new IllegalArgumentException("No paragraph proxy with id " + elementId);
+        }
+        return remove(transaction, element);
     }
 
     /*
@@ -96,13 +110,41 @@
      */
     @Override
     public IUndoHandle remove(final IUpdateTransaction transaction, IParagraphProxy element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot remove a null paragraph proxy");
+        }
+
+        // Everything that could make the removal fail half way is checked before the proxy's
+        // state changes, so a rejected removal leaves the transaction untouched.
+        String implTypeId = element.getInitializedImplTypeId();
+        if (implTypeId == null) {
+            throw new IllegalStateException("Paragraph proxy " + element.getId()
+                    + " has no initialized implementation type id");
+        }
+        boolean isDefaultImpl = DEFAULT_IMPL_TYPE_ID.equals(implTypeId);
+        IParagraphImplRepo<IParagraphImpl> implRepo = null;
+        if (isDefaultImpl) {
+            if (!(element.getImpl() instanceof DefaultParagraphImpl)) {
+                throw new IllegalStateException("Paragraph proxy " + element.getId() + " has type id "
+                        + implTypeId + " but does not hold a default paragraph implementation");
+            }
+        }
+        else {
+            if (element.getImpl() == null) {
+                throw new IllegalStateException("Paragraph proxy " + element.getId()
+                        + " has no implementation of type " + implTypeId);
+            }
+            implRepo = resolveParagraphImplRepo(element.getId(), implTypeId);
+        }
+
         // mark the paragraph as to be deleted
         element.changeState(transaction, IDataService.STATE_DELETED);
 
         // The default implementation is not passed to any implementation repo and its time
         // intervals are not touched here; its undo handle is built directly from the cast
-        // implementation. Any other type id takes the compound path below.
-        if (element.getInitializedImplTypeId().equals("DefaultParagraphImpl")) {
+        // implementation, whose type was checked above. Any other type id takes the compound path
+        // below.
+        if (isDefaultImpl) {
             return new ParagraphUndoHandler(element.getId(), new DefaultParagraphUndoHandle(
                     (DefaultParagraphImpl) element.getImpl()));
         }
@@ -111,7 +153,7 @@
 
             // The implementation's removal handle is added first, ahead of any time-interval
             // handles.
-            undoHandle.add(removePargraphImpl(transaction, element));
+            undoHandle.add(removePargraphImpl(transaction, implRepo, element));
 
             // Fetched once and captured by the handler below, so each interval is handed to
             // whatever repo the registry picks for it.
@@ -150,13 +192,22 @@
         return fDataService.select(new SelectAllAlive(ParagraphProxy.class));
     }
 
-    private IUndoHandle removePargraphImpl(IUpdateTransaction transaction, IParagraphProxy element) {
-        // Picks the repo by the type id the proxy was initialized with; the generic IParagraphImpl
+    private IUndoHandle removePargraphImpl(IUpdateTransaction transaction, IParagraphImplRepo<IParagraphImpl> repo,
+            IParagraphProxy element) {
+        // The repo was resolved before the proxy was marked deleted; the generic IParagraphImpl
         // typing lets it accept whatever getImpl returns.
-        IParagraphImplRepo<IParagraphImpl> repo = fParagraphExtensionService.getParagraphImplRepo(element
-                .getInitializedImplTypeId());
-
         return repo.remove(transaction, element.getImpl());
+    }
+
+    private IParagraphImplRepo<IParagraphImpl> resolveParagraphImplRepo(int proxyId, String implTypeId) {
+        // Picks the repo by the type id the proxy was initialized with. A type id for which no
+        // installed extension provides a repo cannot be removed, so it is reported with both ids.
+        IParagraphImplRepo<IParagraphImpl> repo = fParagraphExtensionService.getParagraphImplRepo(implTypeId);
+        if (repo == null) {
+            throw new IllegalStateException("No paragraph implementation repo for type " + implTypeId
+                    + " of paragraph proxy " + proxyId);
+        }
+        return repo;
     }
 
     /**
@@ -173,12 +224,18 @@
 
         @Override
         public IParagraphProxy undo(IUpdateTransaction transaction) {
+            // The proxy is looked up again by the stored id rather than kept as a reference from
+            // removal time. The lookup comes first so that a proxy that no longer exists is
+            // reported before any child is restored without a parent to return to.
+            IParagraphProxy paragraph = ParagraphProxyRepo.this.get(fId);
+            if (paragraph == null) {
+                throw new IllegalStateException("Cannot undo removal of paragraph proxy " + fId
+                        + ": it no longer exists");
+            }
+
             // Children are undone before the proxy's state changes back to alive.
             fUndoHandle.undo(transaction);
 
-            // The proxy is looked up again by the stored id rather than kept as a reference from
-            // removal time.
-            IParagraphProxy paragraph = ParagraphProxyRepo.this.get(fId);
             // bring the paragraph back to life
             paragraph.changeState(transaction, IDataService.STATE_ALIVE);
             return paragraph;
